The upgrade dialog only honours caller settings at one moment. A message set after the dialog has been created never reaches the text. Calling the text-visibility setter before creation crashes on a null view. Switching to the download view means reaching into four separate views through getters that are null until creation. Callers should be able to set the message, make the text visible and switch the dialog to its progress layout at any time, before or after showing it, with the dialog applying the setting as soon as its views exist.

Today the dialog finds all of its views in init, which onCreate calls after setContentView and the EventBus registration. The message field is read exactly once there. If it holds a non-empty string, textView shows it. Otherwise textView gets the default prompt "请您更新到最新版本". setMessage only stores the string. So any call that comes after the dialog has been created changes the field and nothing on screen, and the header comment openly records this as a limitation.

setTextVisibility has the opposite problem. It dereferences textView directly. Before init has run that field is null, so a caller that configures the dialog fully before calling show gets a NullPointerException. A configure-first style is natural for a dialog built in one place and shown in another.

The third gap is the switch from the "new version" view to the download view. The program does this from outside, in the click handler of the update button. It hides the view from getRl_apk, the view from getIv_image and the close view from getClose, and shows the view from getRl_proges. That is four calls through getters that return null until the dialog exists, and each caller has to know which parts of the layout belong to which state. The dialog already knows its own layout and already owns the progress bar that the bus events drive, so the switch belongs inside the class.

All three share one cause: caller-facing state lives only in views that may not exist yet. The fix I want is to keep the state in fields and apply it in two places. init applies whatever has been remembered once the views are found, and each setter applies its own piece immediately when the views are already there. That single rule covers all three cases and matches the pattern message already half-follows.

For the message I factor the existing if/else out of init into a private helper that returns early when textView is null. init calls it, and setMessage calls it after storing the string. The fallback keeps its exact behaviour: null or the empty string shows the default prompt, anything else shows the string. The one new effect is that this also happens after creation. Calling setMessage(null) on a visible dialog therefore resets the text to the default prompt rather than doing nothing. I think that is the consistent reading of "null falls back to the default", not a surprise.

For text visibility I add a boolean that setTextVisibility sets to true. If textView exists, the method also makes it VISIBLE at once. init does the same when the flag is set. When the flag is false, init leaves the visibility alone, so the layout's own default for MyText stays in charge, exactly as now. I deliberately do not add a "hide again" variant, because nothing asks for one and the method's existing name only ever meant "make visible".

For the progress layout I add a public method that callers must call by name, plus a matching query for the current mode. The method sets a progressMode flag and runs a private helper. When the flag is on, the helper hides rl_apk, iv_image and close and shows rl_proges, skipping any view that is still null. init calls the same helper after finding the views.

Like the text flag, the helper does nothing when the flag is off. That matters because I do not want init to start forcing rl_apk or rl_proges to a particular visibility on every creation. The layout's defaults decide the first state, and only an explicit switch overrides them.

I considered the alternative the code itself hints at: documenting harder that the getters and setters must be used after show, or adding more comments like the one in getIv_image. That leaves the crash in setTextVisibility and the silent no-op in setMessage in place and pushes the ordering rule onto every caller. Another option was to switch to the progress layout automatically when the first "proges" event arrives in onShowMessageEvent. That would tie a layout decision to a string-matched event and take the choice away from the caller, who today decides when the download starts. So the switch stays an explicit call.

The existing getters and setters for the views stay untouched. The program keeps calling getClose, getUpdate, getRl_apk, getIv_image and getRl_proges and setting listeners and visibility on them, and all of that still compiles and behaves the same. A caller that keeps doing the four visibility calls by hand gets exactly today's result. A caller that uses the new method gets the same visible outcome in one call. setTextVisibility keeps its signature, and its only observable difference is that an early call no longer throws and takes effect once init runs.

Two examples pin this down. First, say a dialog is shown and afterwards setMessage("发现新版本") is called. Under the present lines textView keeps showing "请您更新到最新版本", because init already ran and setMessage only stores the field. Under the new lines textView changes to "发现新版本" immediately.

Second, say a dialog is constructed, setTextVisibility is called and the progress switch is requested, all before show. Under the present lines the first call already fails with a NullPointerException on textView. Under the new lines both flags are recorded. When show triggers onCreate and init, textView becomes VISIBLE, rl_apk, iv_image and close become GONE, and rl_proges becomes VISIBLE.

Edge cases are mostly about ordering and nulls. Each helper checks the specific views it touches rather than a single "created" flag. The public setRl_apk and similar setters can replace those fields with anything, including null, so checking each view is the safer choice. Calling the progress switch twice is harmless, because it sets the same visibilities again. Dismissing the dialog does not clear the flags. If the same instance is shown again, it stays in progress mode, which fits a download that is still running. The EventBus registration and the auto-dismiss at 100 are untouched. The comment in init about message being read only there becomes false, so I replace it, and I rewrite the last sentences of the header comment to describe the new remember-and-apply behaviour.

A test should cover several things. It should call setMessage after creation and check textView's text, including the null case resolving to the default prompt. It should call setTextVisibility before creation without an exception and then find textView VISIBLE after show. It should request the progress switch before and after show and assert the four visibilities each time. It should also check that a dialog where nothing was requested leaves those four views at the layout's own visibilities.

@@ -3,7 +3,8 @@
  * by progress events from the default EventBus. Touching outside does not close it. The dialog
  * subscribes in onCreate and unsubscribes in dismiss, which also runs by itself once progress
  * reaches 100. Views are found in init, so the view getters return null until the dialog has been
- * created, and setMessage only reaches the text view when called before that.
+ * created. The message, the text visibility and the switch to the progress layout are remembered
+ * when set before that and applied by init; once the views exist they take effect at once.
  */
 package com.evtera.trb.base.ui.dialog;
 
@@ -37,6 +38,10 @@
 	private TextView close,update;
 	private RelativeLayout rl_apk,rl_proges;
 	private ImageView iv_image;
+	// Display state kept apart from the views so that it can be set before the dialog is created;
+	// init applies it once the views are found, the setters apply it directly after that.
+	private boolean progressMode = false;
+	private boolean textVisible = false;
 
 	RoundProgressBar roundProgressBar;
 
@@ -71,8 +76,19 @@
 		roundProgressBar = findViewById(R.id.roundProgressBar);
 		rl_proges=findViewById(R.id.rl_proges);
 
-		// message is read only here, so a value set after creation does not reach the view; null
-		// or empty falls back to the default prompt.
+		// Apply whatever callers set before the views existed.
+		applyMessage();
+		if(textVisible){
+			textView.setVisibility(View.VISIBLE);
+		}
+		applyProgressMode();
+	}
+
+	private void applyMessage(){
+		if(textView==null){
+			return;
+		}
+		// null or empty falls back to the default prompt.
 		if(message!=null && !message.equals("")){
 			textView.setText(message);
 		}else{
@@ -110,11 +126,49 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		// Before creation init picks the value up; after it the text changes right away.
+		applyMessage();
 	}
 
 	public void setTextVisibility(){
-		// Needs init to have run first; before that textView is null.
-		textView.setVisibility(View.VISIBLE);
+		// Remembered so that a call before init still takes effect once the views exist.
+		textVisible = true;
+		if(textView!=null){
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches the dialog to the download progress layout: the upgrade content, the image and the
+	 * close button are hidden and the progress area is shown. Before the dialog is created the
+	 * switch is remembered and applied by init.
+	 */
+	public void showProgress(){
+		progressMode = true;
+		applyProgressMode();
+	}
+
+	public boolean isProgressMode() {
+		return progressMode;
+	}
+
+	private void applyProgressMode(){
+		// Without a switch the layout's own visibilities stay as they are.
+		if(!progressMode){
+			return;
+		}
+		if(rl_apk!=null){
+			rl_apk.setVisibility(View.GONE);
+		}
+		if(iv_image!=null){
+			iv_image.setVisibility(View.GONE);
+		}
+		if(close!=null){
+			close.setVisibility(View.GONE);
+		}
+		if(rl_proges!=null){
+			rl_proges.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public TextView getClose() {
